When a Markdown file is converted to DITA, the proposed output name keeps everything but the extension. A source called "Release notes & tips.md" therefore proposes "Release notes & tips.dita", which is awkward to reference from a map. Please propose a name that can go straight into an href: each run of whitespace, #, ?, &, <, > or double quotes should become one underscore, or disappear at either end of the name. If nothing usable remains, propose topic.dita. Names without such characters must be proposed exactly as today, and users must still be able to type another name.

Today updateOutputName hands the source file to FileSystemUtil.replaceExtension with "dita" and puts the result straight into outputNameField. The comment above that call says it outright: only the extension changes. That suits intro.md, but Markdown files are often named like titles, with spaces and punctuation, and all of that passes into the name of the new topic.

The cause is that a Markdown file name and a DITA topic name have different jobs. A topic is normally reached through an href in a map or another topic. There a # separates the file from the topic id, a ? starts a query, whitespace has to be percent-escaped, and &, < and the double quote clash with XML attribute syntax. The editor probably escapes references it inserts itself, but people also write them by hand, and a troublesome name stays with the topic for as long as it exists. The moment of conversion is the cheapest time to choose a better one.

I want the cleanup in the proposal and not in whatever happens after the user confirms. The dialog already exists to suggest a name, so a cleaned name appears in the field where the user can see it and replace it. Rewriting the name after confirmation would override a deliberate choice. A checkbox next to the one for deleting the Markdown file would be another option, but it needs a new label in the message bundle and asks a question most users would not care about, since the field already lets them decide.

The replaced set stays small: whitespace including the non-breaking space, #, ?, &, <, > and the double quote. Letters outside ASCII, upper case and apostrophes remain, because changing them would be a matter of taste. I also leave the percent sign alone, since it may already belong to an escape such as %20, and the colon and slashes, because I have not checked whether replaceExtension can ever return something with a path in it. Touching those could damage a proposal that works now.

Replacing characters one at a time would give ugly results: "Install - Linux.md" would become Install_-_Linux.dita. So the pattern matches a run that contains at least one unsafe character and also takes in neighbouring hyphens and underscores, which gives Install_Linux.dita. A run at the start or end of the base name is dropped, so no stray underscore is left next to the extension. The edge pass has to come before the inner one, otherwise the inner pass would already have turned those runs into underscores that look like the author's own.

Take "C# quick start?.md". Under the present lines the field shows "C# quick start?.dita", and a reference to it would be cut at the #. Under the new lines the base name "C# quick start?" first loses its trailing question mark, then "# " and the remaining space each become one underscore, and the field shows C_quick_start.dita. By contrast, _draft--intro.md gives _draft--intro.dita both before and after: it holds no unsafe character, so the method returns the proposal untouched before any replacement runs.

Two edge cases need a decision. A name made only of unsafe characters, such as "# #.md", would end up with an empty base, so it falls back to topic.dita; otherwise the user would be offered a bare extension. The early return also means that a proposal whose base is already empty today is left alone. Splitting at the last dot keeps the extension out of the replacement, and if there were no dot at all the whole string would count as the base. Both OK buttons are still enabled as they are now, because a name is still always proposed.

One consequence is worth stating: two sources such as "my topic.md" and my_topic.md now lead to the same proposal, where before they differed. Whether the shared dialog code warns about an existing output file still has to be checked. It probably faces that question already, because a user can type the name of an existing file today. The conversion action obtains this dialog through getInstance and reads isKeepMarkdownFile from it; neither signature nor behaviour changes, so that side needs no work.

The file's opening comment and the one inside updateOutputName both describe how the name is derived, so they have to follow the new rule. Tests should pin the C# example, the collapsed hyphen case, the fallback to topic.dita, a non-breaking space, and above all several clean names that come through unchanged, including ones with leading underscores or doubled hyphens. That last group protects everyone whose files are already well named, and a careless change to the pattern would break it first.

@@ -1,11 +1,12 @@
 /*
  * Offers the Markdown to DITA conversion options in one shared dialog built on ResourceDialog. It
- * proposes a .dita output name derived from the source file and adds a checkbox for deleting the
- * Markdown file.
+ * proposes a .dita output name derived from the source file, without the characters that are awkward
+ * in DITA references, and adds a checkbox for deleting the Markdown file.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions.resource;
 
 import java.awt.GridBagConstraints;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -16,6 +17,30 @@
  * Dialog used to show options for converting a Markdown to DITA.
  */
 public final class ConvertMdToDitaDialog extends ResourceDialog {
+
+  /**
+   * Regular expression for a run of characters that need escaping, or change the meaning of the
+   * address, in an href attribute. Hyphens and underscores next to them belong to the run, so that
+   * "a - b" gets a single separator.
+   */
+  private static final String UNSAFE_RUN_REGEX =
+      "[-_]*[\\s\\u00A0#?&<>\"][-_\\s\\u00A0#?&<>\"]*";
+
+  /**
+   * Matches an unsafe run anywhere in a name.
+   */
+  private static final Pattern UNSAFE_RUN = Pattern.compile(UNSAFE_RUN_REGEX);
+
+  /**
+   * Matches an unsafe run at the start or at the end of a name.
+   */
+  private static final Pattern UNSAFE_EDGE =
+      Pattern.compile("^" + UNSAFE_RUN_REGEX + "|" + UNSAFE_RUN_REGEX + "$");
+
+  /**
+   * Name proposed, without extension, when the source name has only unsafe characters.
+   */
+  private static final String FALLBACK_NAME = "topic";
 
   /**
    * The instance of the dialog.
@@ -72,9 +97,9 @@
    */
   @Override
   protected void updateOutputName() {
-    // Only the extension changes, so a source intro.md gives intro.dita; both OK buttons are then
-    // enabled because a name is always proposed.
-    String newFix = FileSystemUtil.replaceExtension(sourceFile, "dita");
+    // A source intro.md gives intro.dita and "My intro.md" gives My_intro.dita; both OK buttons are
+    // then enabled because a name is always proposed.
+    String newFix = toReferenceName(FileSystemUtil.replaceExtension(sourceFile, "dita"));
     outputNameField.setText(newFix);
     setOkButtonEnabled(true);
     setOk2ButtonEnabled(true);
@@ -84,4 +109,28 @@
     return !deleteMarkdownBox.isSelected();
   }
 
+  /**
+   * Makes a file name easy to use in DITA references. Unsafe runs are dropped at the edges of the
+   * name and replaced with an underscore inside it. The extension is kept.
+   *
+   * @param fileName The file name, with extension.
+   * @return The cleaned name, or the same name if it has no unsafe characters.
+   */
+  private static String toReferenceName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    int extensionStart = dot < 0 ? fileName.length() : dot;
+    String baseName = fileName.substring(0, extensionStart);
+    if (!UNSAFE_RUN.matcher(baseName).find()) {
+      return fileName;
+    }
+
+    // The edges go first, otherwise they would leave underscores behind.
+    String trimmedName = UNSAFE_EDGE.matcher(baseName).replaceAll("");
+    String safeName = UNSAFE_RUN.matcher(trimmedName).replaceAll("_");
+    if (safeName.isEmpty()) {
+      safeName = FALLBACK_NAME;
+    }
+    return safeName + fileName.substring(extensionStart);
+  }
+
 }
